When a director block glides (Smooth move) while its visibility changes, for example through flicker or when flicker settles, the moving display entity keeps showing whatever it showed at the start of the glide. A block that starts the glide hidden stays invisible for the whole trip even while it should be blinking on. The glide should show the block's current visibility at every moment, not only once it arrives.

During a glide the block occupies no cell. Instead, a class_8113.class_8115 display entity moves from the old position to the destination. The state shown by that entity is chosen once, in startSmoothMove: the real state if the block is visible at that moment, otherwise the default state of field_10124. After that, every visibility change goes through applyVisibility. While runtime.isSmoothMoving() is true, that method only flips the current-visibility flag and returns, and its comment says the glide uses the flag only when it places the block. So flicker toggles and finishFlicker during a glide are invisible to players. The flag and the picture diverge until the block lands.

Take a concrete case. A visible block has flicker on (duration 20, interval 5), the visibility action off, and a Smooth move with moveDuration 20. At activation the flicker flips it to hidden before the move starts. The cell becomes field_10499, and startSmoothMove then picks the field_10124 state for the entity. The flag turns visible at activeTicks 5, hidden at 10 and visible again at 15, but the entity shows field_10124 throughout, so nothing is seen for the whole glide. On tick 20 the glide finishes before the flicker check, and the block appears only at the destination. With the fix the gliding block appears during ticks 5 to 9 and 15 to 19, matching the flag, and it still lands visible.

The natural place to repair this is the smooth branch of applyVisibility, because every route that changes visibility during a glide passes through it: flicker toggles, finishFlicker, and a possible call through applyInitialVisibility. Updating the entity in tickSmoothMove every tick would also work, but it would rewrite the entity's state twenty times for a change that happens a few times. It would also lag a tick behind, because tickActiveEffects advances the glide before it runs the flicker. A small helper looks up the entity by runtime.getSmoothDisplayEntityId() and sets, through the BlockDisplayAccessor already used for this, either runtime.getSmoothBlockState() or the field_10124 default. That matches the rule startSmoothMove already applies, so the start of a glide and later changes look the same. The accessor probably writes through to the synced entity data, so clients see the switch.

For edge cases, if the entity is missing or the glide state is null, the helper does nothing. tickSmoothMove already detects those cases on the next tick and falls back to restoreFailedSmoothMove, so no second recovery path is needed. The flag is still set before the helper runs, and the helper reads the flag, so placement at the end of the glide is unchanged. Visibility and flicker changes made inside activate happen before startSmoothMove sets the smoothMoving flag, so they are unaffected. The comment above applyVisibility has to stop claiming that only the flag changes.

A test should start a hidden Smooth move with flicker. It should check that the entity's block state switches to the real state on the first toggle and back to field_10124 on the next. It should also check that the block placed at the destination still follows the final flag.

@@ -281,11 +281,13 @@
    /**
     * Hiding swaps the block for field_10499 and remembers what was there. Showing restores the
     * remembered state only while field_10499 still occupies the position. A gliding block stands in
-    * no cell, so only the flag changes, and the glide places it with that visibility.
+    * no cell, so the flag changes and the display entity switches to match it, and the glide places
+    * the block with that visibility.
     */
    private static void applyVisibility(class_3218 level, class_2338 pos, DirectorRuntimeState runtime, boolean visible) {
       if (runtime.isSmoothMoving()) {
          runtime.setCurrentVisibility(visible);
+         showGlideState(level, runtime);
          return;
       }
 
@@ -317,6 +319,23 @@
       }
 
       runtime.setCurrentVisibility(true);
+   }
+
+   /**
+    * Points the glide's display entity at the real block state while visible and at the default
+    * state of field_10124 while hidden, as startSmoothMove does, so visibility changes during a
+    * glide show at once. A missing entity or glide state is left to tickSmoothMove.
+    */
+   private static void showGlideState(class_3218 level, DirectorRuntimeState runtime) {
+      class_1297 entity = level.method_8469(runtime.getSmoothDisplayEntityId());
+      class_2680 original = runtime.getSmoothBlockState();
+
+      if (!(entity instanceof class_8113.class_8115 display) || original == null) {
+         return;
+      }
+
+      class_2680 displayState = runtime.isCurrentVisibility() ? original : class_2246.field_10124.method_9564();
+      ((BlockDisplayAccessor) display).directorsToolkit$setBlockState(displayState);
    }
 
    private static void playSound(class_3218 level, class_2338 pos, DirectorBlockSettings settings, DirectorRuntimeState runtime) {
